SeriesArrowView ignores two ordinary layout settings. Padding has no effect on the drawing, because the arrow always stretches to the outer edges of the view. With wrap_content the view has no size of its own and takes all the space its parent offers. Every layout therefore has to give it a fixed size and use margins for spacing.

Make the arrow stay inside the padding, and give the view a sensible natural size under wrap_content that suits its direction and stroke width and stays correct when either changes. Views with an exact size and no padding must look as they do today.

All four branches of onDraw work from the raw width and height of the view. The far corners come from width.toFloat() and height.toFloat(), the near ones from zero, and the middle from width / 2 or height / 2. The only inset is lineWidth/2. No coordinate uses the padding, so setting it in a layout does not move the arrow at all.

The second gap is measuring. The class leaves onMeasure to View, whose default takes the whole offered size when the spec is AT_MOST, which is what wrap_content usually produces. An arrow set to wrap_content therefore grows to fill its parent. Under an UNSPECIFIED spec the default falls back to the suggested minimum, which is normally zero, so the arrow disappears.

The two gaps belong together. A natural size has to include the padding, and including it only makes sense if the drawing then keeps that space free. If I fixed only the measuring, the padding would just make the arrow larger. If I fixed only the drawing, wrap_content would still be useless.

For the drawing, I compute one content rectangle at the top of onDraw: contentLeft, contentTop, contentRight and contentBottom, plus centerX and centerY. The branches then use those values where they used zero, width and height. I considered canvas.translate by the padding together with a reduced width and height, which would touch fewer lines. However, the coordinates in the branches would then no longer be view coordinates, and the worked example in the LEFT comment would be harder to follow. Explicit edges keep each branch readable on its own.

Take a view of 40 by 40 with lineWidth 4, direction RIGHT and 8 pixels of padding on every side. Today the lines start at (2,2) and (2,38) and meet at (38,20), exactly as they would without padding. With the content rectangle the edges are 8 and 32 on both axes and the centre is 8 + 24 / 2 = 20. The lines then start at (10,10) and (10,30) and meet at (30,20).

Uneven padding shows why the centre must come from the content area too. With a height of 30, a top padding of 10 and no bottom padding, the tip of a RIGHT arrow sits at y 15 today. The content height is 20, so the new centre is 10 + 20 / 2 = 20, which is halfway between the top and bottom ends of the two lines. Using height / 2 here would make one segment steeper than the other.

Without padding the numbers must not move. The content edges are then 0, width and height, and centerY is height / 2 with the same integer division, so a height of 31 still puts the tip at y 15. The LEFT example of width 20, height 30 and lineWidth 4 still gives (2,15), (18,2) and (18,28). I keep lineWidth/2 as integer division as well, because a more exact inset would shift arrows with an odd stroke width, and nothing here asks for that.

Padding can be larger than the view. In that case contentRight would lie left of contentLeft, and the arrow would be drawn mirrored over the padding. If contentWidth or contentHeight is zero or negative, onDraw returns before it draws any line. A view without padding reaches that return only when it has no area, so nothing is lost there.

For the natural size I want both segments at 45 degrees, which is the usual chevron shape. That means the arrow is twice as wide across its direction as it is long. arrowSpan is 12dp: LEFT and RIGHT take half of it as width and all of it as height, and TOP and BOTTOM swap the two. The stroke width is added on both axes because the drawing pulls each end in by half of it, and the padding is added last. If arrowSpan comes to 24 pixels and lineWidth is 4, a RIGHT arrow measures 16 by 28, and its lines run from (2,2) and (2,26) to (14,14).

A fixed square would be simpler, since the size would not depend on the direction. It would however give a stretched arrow, with the tip as far from the base as the two ends are from each other. I prefer the better shape, at the cost of a new layout when the arrow turns between the horizontal and vertical axes.

resolveSize applies the parent's spec to the result. An exact spec wins outright, as it does with the default, so views with fixed dimensions keep their size. AT_MOST caps the natural size at what is offered, and UNSPECIFIED returns it unchanged. I take the maximum with suggestedMinimumWidth and suggestedMinimumHeight, so that android:minWidth, android:minHeight and a background's minimum size still count.

Because the size now depends on lineWidth and arrowDirection, invalidate alone is no longer enough in their setters. setLineWidth requests a layout when the value really differs. setArrowDirection does so only when the arrow changes axis, because TOP and BOTTOM share a size, as do LEFT and RIGHT. This matters for the list adapters that set these values on their rows: the one that switches its arrow between TOP and BOTTOM gets a plain redraw for each switch. The colour has no influence on size, so its setter needs nothing new.

The behaviour does change for layouts that already set padding on this view or use wrap_content, and that is the purpose. Those layouts still have to be checked, since one of them may rely on the arrow filling its parent. There is also a limit I accept: when code changes the padding of a view with a fixed size at runtime, View requests a layout, but that probably does not guarantee a redraw. Such a caller should call invalidate as well.

A test should measure the view under AT_MOST, EXACTLY and UNSPECIFIED for a horizontal and a vertical direction, and check that the size follows a new stroke width. For the drawing, a recording Canvas can pin the line ends for all four directions, once without padding against today's coordinates and once with different padding on each side. One more case should use padding larger than the view and expect no lines at all.

@@ -1,7 +1,9 @@
 /*
  * Draws an arrow made of two straight line segments that meet at a tip on one edge of the view.
- * The segments reach the view's corners, pulled in by half the stroke width so the round caps stay
- * inside the bounds. The three setters store a value and call invalidate, and onDraw copies the
+ * The segments reach the corners of the area inside the padding, pulled in by half the stroke width
+ * so the round caps stay inside it. Under wrap_content the view takes a natural size that follows
+ * the direction and the stroke width, so those two setters also request a layout when that size
+ * changes. The three setters store a value and call invalidate, and onDraw copies the
  * stored width and colour into the shared Paint before choosing the geometry for the current
  * direction. Defaults are a 2dp black stroke pointing right.
  */
@@ -41,6 +43,9 @@
     private var lineWidth = ScreenUtil.dp2px(2f).toInt()
     private var lineColor = Color.parseColor("#Ff000000")
 
+    /** Distance in pixels between the two open ends of the arrow at its natural size. */
+    private val arrowSpan = ScreenUtil.dp2px(12f).toInt()
+
     init {
         init()
     }
@@ -58,7 +63,10 @@
 
 
     fun setLineWidth(width: Int) {
-        lineWidth = width
+        if (lineWidth != width) {
+            lineWidth = width
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -68,14 +76,47 @@
     }
 
     fun setArrowDirection(dic: ArrowDirection) {
+        val axisChanged = pointsSideways(dic) != pointsSideways(arrowDirection)
         arrowDirection = dic
+        if (axisChanged) {
+            requestLayout()
+        }
         invalidate()
+    }
+
+    private fun pointsSideways(direction: ArrowDirection) =
+        direction == ArrowDirection.LEFT || direction == ArrowDirection.RIGHT
+
+    /**
+     * The natural size is [arrowSpan] across the arrow and half of that along it, which puts both
+     * segments at 45 degrees, plus the stroke width and the padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val sideways = pointsSideways(arrowDirection)
+        val arrowWidth = (if (sideways) arrowSpan / 2 else arrowSpan) + lineWidth
+        val arrowHeight = (if (sideways) arrowSpan else arrowSpan / 2) + lineWidth
+        val desiredWidth = arrowWidth + paddingLeft + paddingRight
+        val desiredHeight = arrowHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width
-        val height = height
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding can use up the whole view, which leaves no area to draw in.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        // The corners, edges and centres below are those of the area inside the padding.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = contentLeft + contentWidth
+        val contentBottom = contentTop + contentHeight
+        val centerX = contentLeft + contentWidth / 2
+        val centerY = contentTop + contentHeight / 2
 
         // Width and colour are copied into the paint on every draw, so the setters only need to
         // store the value and invalidate.
@@ -83,31 +124,31 @@
         paint.color = lineColor
         when (arrowDirection) {
             // Tip at the left middle, with both lines coming from the right corners. For example,
-            // width 20, height 30 and lineWidth 4 give a tip at (2,15), a top end at (18,2) and a
-            // bottom end at (18,28).
+            // width 20, height 30 and lineWidth 4 without padding give a tip at (2,15), a top end
+            // at (18,2) and a bottom end at (18,28).
             ArrowDirection.LEFT ->{
-                val startX = 0f
-                val startY = (height / 2).toFloat()
+                val startX = contentLeft
+                val startY = centerY
 
-                val bottomX = width.toFloat() - lineWidth/2
-                val bottomY = height.toFloat() - lineWidth/2
+                val bottomX = contentRight - lineWidth/2
+                val bottomY = contentBottom - lineWidth/2
 
-                val topX = width.toFloat() - lineWidth/2
-                val topY = lineWidth/2 + 0f
+                val topX = contentRight - lineWidth/2
+                val topY = contentTop + lineWidth/2
                 canvas.drawLine(topX, topY, startX + lineWidth/2, startY, paint)
                 canvas.drawLine(bottomX, bottomY, startX + lineWidth/2, startY, paint)
             }
             // Tip at the top centre, with both lines coming from the bottom corners, each point
             // inset by half the stroke.
             ArrowDirection.TOP ->{
-                val startX = lineWidth/2 + 0f
-                val startY = height.toFloat() - lineWidth/2
+                val startX = contentLeft + lineWidth/2
+                val startY = contentBottom - lineWidth/2
 
-                val middleX = (width / 2).toFloat()
-                val middleY = lineWidth/2 + 0f
+                val middleX = centerX
+                val middleY = contentTop + lineWidth/2
 
-                val endX = width.toFloat() - lineWidth/2
-                val endY = height.toFloat() - lineWidth/2
+                val endX = contentRight - lineWidth/2
+                val endY = contentBottom - lineWidth/2
 
                 canvas.drawLine(startX, startY, middleX, middleY, paint)
                 canvas.drawLine(endX, endY, middleX, middleY, paint)
@@ -115,30 +156,30 @@
             // Tip at the bottom centre, pulled up by half the stroke, with both lines coming from
             // the top corners.
             ArrowDirection.BOTTOM -> {
-                val startX = lineWidth/2 + 0f
-                val startY = lineWidth/2 + 0f
+                val startX = contentLeft + lineWidth/2
+                val startY = contentTop + lineWidth/2
 
-                val middleX = (width / 2).toFloat()
-                val middleY = height.toFloat()
+                val middleX = centerX
+                val middleY = contentBottom
 
-                val endX = width.toFloat() - lineWidth/2
-                val endY = lineWidth/2 + 0f
+                val endX = contentRight - lineWidth/2
+                val endY = contentTop + lineWidth/2
 
                 canvas.drawLine(startX, startY, middleX, middleY - lineWidth/2, paint)
                 canvas.drawLine(endX, endY, middleX, middleY - lineWidth/2, paint)
             }
             // The two lines run from the top-left and bottom-left corners to a tip inset from the
-            // right edge at the vertical centre. height/2 is integer division before the
-            // conversion, so an odd height of 31 puts the tip at y 15.
+            // right edge at the vertical centre. The centre comes from an integer division, so an
+            // odd height of 31 without padding puts the tip at y 15.
             ArrowDirection.RIGHT -> {
-                val startX = lineWidth/2 + 0f
-                val startY = lineWidth/2 + 0f
+                val startX = contentLeft + lineWidth/2
+                val startY = contentTop + lineWidth/2
 
-                val endX = width.toFloat() - lineWidth/2
-                val endY = (height / 2).toFloat()
+                val endX = contentRight - lineWidth/2
+                val endY = centerY
 
-                val topX = lineWidth/2 + 0f
-                val topY = height.toFloat() - lineWidth/2
+                val topX = contentLeft + lineWidth/2
+                val topY = contentBottom - lineWidth/2
                 canvas.drawLine(startX, startY, endX, endY, paint)
                 canvas.drawLine(topX, topY, endX, endY, paint)
             }
